A segment header carries two pieces of information that the decoder reads and then throws away. One is the retention flags, which say whether this segment and each segment it refers to must be kept for later use. The other is the page association, which says which page the segment belongs to.

Code that manages the segment store, or that combines regions into pages, has no way to learn either value today. The parsed header should keep both and let callers ask about them, in short and long header forms alike.

Parsing, the bytes consumed, the errors thrown and every existing result must stay exactly as they are now.

The header parser reads the fields in a fixed order. First come the segment number, then the flags byte, then a count byte. It takes the top three bits of the count byte as a short reference count. When those bits are 7 it switches to a long form: a 29-bit count built from the count byte and three more bytes, followed by (refCount + 8) >> 3 retention bytes. The loop reads those bytes one at a time with readBits(1) and ignores the return values. The comment there even says the values are discarded.

The short form drops its retention bits too. `refCount = countByte >> 5` keeps only the top three bits, and the low five bits of the count byte are never looked at.

The page association is handled the same way. The parser reads it with `readBits(pageAssocSize)`, using 4 bytes when bit 6 of the flags is set and 1 byte otherwise, and drops the result. The comment calls it "read and discarded".

So all the information is consumed from the stream but none of it survives parsing. A page object that combines regions cannot check which page a region belongs to. Code that decides what to keep in the segment store cannot tell which referred segments are marked for retention. Both values are fixed by the header, so the natural home for them is SegmentHeader. RegionDecoder already forwards the segment number, data length and referred segments from the header, so it can forward these as well.

For the retention flags I want one representation that covers both forms. The layout is one bit per segment, low bit first. Bit 0 belongs to this segment, and bit k + 1 belongs to referred segment k. The long form already lays out its bytes this way, with bit j*8 + b in byte j. The short form is a single byte holding five bits, so storing `countByte & 31` as a one-element byte array fits the same scheme. A single private helper can then test bit n as `retentionFlags[n >> 3] & 1 << (n & 7)`, whichever form the header used.

I considered packing the flags into an int or long instead of a byte array. A long would cover the short form easily, but the long form can declare up to 2^29 - 1 references. The bits cannot fit in a fixed-width integer, so a byte array it is.

Storing the long-form bytes brings the same allocation risk that the reference array is already built to avoid. A declared count near 2^29 gives about 67 million retention bytes. Allocating that up front, before a single byte has been checked against end of data, would undo the care taken with the refs array. So the retention buffer follows the same pattern. It starts at `Math.min(retainBytes, 64)`, doubles only when a byte is actually about to be stored, and is capped at retainBytes. The isEndOfData check still comes before every read. A short stream therefore still ends in EndOfStreamException after only small allocations.

retainBytes is never below 1, because (0 + 8) >> 3 is 1, so the starting length is at least 1 and doubling always makes progress. The sum refCount + 8 cannot overflow, since refCount is masked to 29 bits.

The parse order and the number of bytes read must not move at all. Every readBits call stays the same, with the same widths and in the same sequence. Only the return values of the retention reads and the page-association read are now assigned. The 5-or-6 check, every end-of-data check, and the exceptions and their messages stay where they are. The short-form branch adds an else that reads nothing from the stream. It only masks the count byte, which is already held in a local.

On the query side, SegmentHeader gets getPageAssociation, isRetained for bit 0, and isReferredSegmentRetained(idx) for bit idx + 1. RegionDecoder forwards all three, just as it forwards getReferredSegments. The index is checked against `referredSegments.length`.

That length equals refCount once parsing completes, because the growth loop ends exactly at refCount. The check also keeps the short form from exposing bits that carry no meaning. With refCount 2, bits 3 and 4 of the count byte are noise, and idx 2 or 3 is refused. For the long form the highest bit asked for is refCount. It lives in byte refCount >> 3, which is below (refCount + 8) >> 3, so the lookup cannot go past the array.

An out-of-range index throws FaxCodecException. That matches how getCodeTable already treats a bad index, with the same `idx < 0 | idx >= size` shape.

Here is a concrete case. A short-form count byte of 0x63 is 011 00011 in binary. It gives refCount 3 today and still gives 3. Today the low bits 00011 are lost. Afterwards isRetained() returns true (bit 0), isReferredSegmentRetained(0) returns true (bit 1), and indexes 1 and 2 return false. Index 3 throws.

For the long form, take a count of 10. The parser still reads (10 + 8) >> 3 = 2 retention bytes. Suppose they are 0x01 and 0x04. Bit 10 is byte 1, bit 2, which is set. So isReferredSegmentRetained(9) becomes true and isRetained() is true, while today both bytes vanish.

For the page association, with bit 6 of the flags clear, the value of the single byte read there becomes what getPageAssociation returns. Today that byte is read and lost.

The comments must be mended too. The long-form comment says the retention values are discarded, and the page-association comment says "read and discarded". Both become false and need rewording. The file's opening paragraph should also mention that these values are kept. The new private fields get a short note on the bit layout, so the helper's indexing makes sense.

No existing caller changes. The constructors keep their signatures, the existing getters behave the same, and DecoderContext and the subclasses compile as before.

Tests should pin down several things. First, a short-form header with a known count byte reports the expected retention bits and rejects an index equal to refCount. Second, a long-form header reports bits that cross a byte boundary, such as bit 10. Third, both page-association widths return the bytes read. Fourth, a long-form header that declares a huge count over truncated data still throws EndOfStreamException, and its data length and referred segments match what they are today.

@@ -1,8 +1,10 @@
 /*
  * Parses a segment header from the shared DecoderContext and provides a base for segment decoders
  * that find their referred segments through that context. SegmentHeader reads the segment number,
- * the type flags, the referred-segment list, the page association and the data length in one pass,
- * throwing EndOfStreamException when the data runs out. The RegionDecoder constructor then calls
+ * the type flags, the retention flags, the referred-segment list, the page association and the data
+ * length in one pass, throwing EndOfStreamException when the data runs out. The retention flags and
+ * the page association are kept and can be queried from the decoder. The RegionDecoder constructor
+ * then calls
  * parseSegment, which calls parseData. Subclass parsing therefore runs during construction, before
  * the subclass's own field initializers. Referred segments are resolved by number through
  * findSegment each time they are needed.
@@ -84,6 +86,30 @@
    }
 
    /**
+    * The page association as read from the header, in one or four bytes depending on bit 6 of the
+    * header flags.
+    */
+   final int getPageAssociation() {
+      return this.header.getPageAssociation();
+   }
+
+   /**
+    * Whether the header marks this segment itself for retention (bit 0 of the retention flags).
+    */
+   final boolean isRetained() {
+      return this.header.isRetained();
+   }
+
+   /**
+    * Whether the idx-th referred segment, in the order of getReferredSegments, is marked for
+    * retention. An index out of range, including any index when there are no referred segments,
+    * throws FaxCodecException.
+    */
+   final boolean isReferredSegmentRetained(int idx) {
+      return this.header.isReferredSegmentRetained(idx);
+   }
+
+   /**
     * Tests bit 1 of the type value, which holds the low six bits of the header flags.
     */
    final boolean isFlagSet() {
@@ -104,6 +130,12 @@
       private int type;
       private int dataLength;
       private int[] referredSegments;
+      private int pageAssociation;
+      /**
+       * Retention bits packed low bit first across the bytes: bit 0 is this segment, bit k + 1 is
+       * referred segment k. The short form stores its five bits in a single byte.
+       */
+      private byte[] retentionFlags;
 
       SegmentHeader(DecoderContext s) {
          this.stream = s;
@@ -137,17 +169,32 @@
                   // long form: 29-bit count followed by the retention flag bytes
                   refCount = (countByte << 24 | this.stream.readBits(3)) & 536870911;
                   // Retention flags take one bit per referred segment plus one, rounded up to
-                  // whole bytes: a count of 10 gives (10 + 8) >> 3 = 2 reads, and those values are
-                  // discarded.
+                  // whole bytes: a count of 10 gives (10 + 8) >> 3 = 2 reads, and those bytes are
+                  // kept in reading order.
                   int retainBytes = refCount + 8 >> 3;
+                  // Like the reference array below, the buffer starts at no more than 64 bytes and
+                  // doubles only as bytes are actually read, capped at retainBytes, so a large
+                  // declared count that the data cannot supply ends at end of data first.
+                  byte[] retain = new byte[Math.min(retainBytes, 64)];
 
                   for(i = 0; i < retainBytes; ++i) {
                      if(this.stream.isEndOfData()) {
                         throw new EndOfStreamException();
                      }
 
-                     this.stream.readBits(1);
+                     if(i == retain.length) {
+                        retain = Arrays.copyOf(retain, (int)Math.min((long)retainBytes, (long)retain.length * 2L));
+                     }
+
+                     retain[i] = (byte)this.stream.readBits(1);
                   }
+
+                  this.retentionFlags = retain;
+               } else {
+                  // short form: the low five bits of the count byte are the retention flags, of
+                  // which only the first refCount + 1 carry meaning; 0x63 gives 3 references and
+                  // flags 00011.
+                  this.retentionFlags = new byte[]{(byte)(countByte & 31)};
                }
 
                if(this.stream.isEndOfData()) {
@@ -176,10 +223,10 @@
 
                   this.referredSegments = refs;
 
-                  // Bit 6 of the flags chooses the width of the page association, which is read
-                  // and discarded.
+                  // Bit 6 of the flags chooses the width of the page association, which is kept
+                  // for getPageAssociation.
                   int pageAssocSize = (this.flags & 64) != 0?4:1;
-                  this.stream.readBits(pageAssocSize);
+                  this.pageAssociation = this.stream.readBits(pageAssocSize);
                   if(this.stream.isEndOfData()) {
                      throw new EndOfStreamException();
                   } else {
@@ -209,5 +256,29 @@
       final int getType() {
          return this.type;
       }
+
+      final int getPageAssociation() {
+         return this.pageAssociation;
+      }
+
+      final boolean isRetained() {
+         return this.isRetentionBitSet(0);
+      }
+
+      /**
+       * Only indexes of actual referred segments are accepted, so the short-form bits beyond
+       * refCount + 1, which carry no meaning, are never reported.
+       */
+      final boolean isReferredSegmentRetained(int idx) {
+         if(idx < 0 | idx >= this.referredSegments.length) {
+            throw new FaxCodecException("Invalid referred segment index");
+         } else {
+            return this.isRetentionBitSet(idx + 1);
+         }
+      }
+
+      private boolean isRetentionBitSet(int bit) {
+         return (this.retentionFlags[bit >> 3] & 1 << (bit & 7)) != 0;
+      }
    }
 }
